Each of the ten request slots in the job document detail request is described in four separate places: the value switch, the name and type switch, the parse-back switch and the hard-coded count of 10. Every position is a bare number repeated three times, so inserting, reordering or retyping one field means touching all of them by hand, and a slip would silently pair a value with the wrong element name. Rework the class so each slot's position, element name and declared type are stated once. The serialized elements, their order, their types and the count must stay exactly as they are now.

Right now the class answers the ksoap2 serializer through three parallel switch statements plus `getPropertyCount`. `getProperty` maps the literals 0 to 9 to field values. `getPropertyInfo` maps the same literals to a `PropertyInfo.type` and a name from the nested `Property` class. `setProperty` maps them back to field assignments. The count of ten is a separate literal. Nothing ties these four together except the author keeping the numbers in step.

That is the weakness. This request already has seven of its own fields plus three inherited credentials. A new screen attribute or document option would need the same number inserted in three switches, every later case shifted in three switches, and the count raised. If one of them is missed, nothing fails to compile. The serializer would just emit, say, the portrait width under the element name for the landscape height, or ask for a slot that `getPropertyInfo` leaves untouched. The type column is also spread across ten near-identical case blocks, which hides the one real fact in it: slots 2 to 6 are INTEGER_CLASS and the rest STRING_CLASS.

I want the position of each slot to be a named constant, and the name and type of each slot to come from one table keyed by those constants. The count should come from the same place. `getProperty` and `setProperty` still need a switch, because they read and write distinct fields of different types, and reflection would be a poor fit for ksoap2 on Android. But their case labels become the named positions, so a reorder is done by renumbering constants in one block. `getPropertyInfo` no longer needs a switch at all. It becomes a bounds check and two array reads.

The code suggests two other ways to go. One is to keep all three switches and only swap literals for constants. That removes the renumbering problem, but the ten-case name and type switch stays, and name and type still live apart from the slot order. The other is to derive everything from the order of the strings in `Property`, for example by reflecting over its fields. Field order under reflection is not guaranteed, and `Property` is public, so other code may read it. I leave `Property` exactly as it is and only reference its constants from the table.

For the table I use two parallel arrays, `PROPERTY_NAMES` and `PROPERTY_TYPES`, both sized `PROPERTY_COUNT`. A static initializer fills them through a small `defineSlot(index, name, type)` helper. Filling by index, not by array literal order, means each line in the initializer names its slot constant explicitly. Reading the block tells me at once which position carries which element. The type array is `Object[]` because `PropertyInfo.type` is declared as Object and the existing code assigns the class constants `STRING_CLASS` and `INTEGER_CLASS` to it directly. I keep using those same constants, so the declared types are unchanged.

Java initialization order matters here. The slot constants are compile-time `static final int` values, so they are usable anywhere. The two arrays are declared textually before the static block, so they exist when `defineSlot` runs. Calling a static method defined further down the class from a static initializer is fine. `Property` is a nested static class whose fields are compile-time string constants, so referencing them from the initializer triggers nothing unusual.

Now the edge cases. The present `getPropertyInfo` simply falls out of the switch for any index outside 0 to 9 and leaves the passed `PropertyInfo` untouched. An array lookup would instead throw for a negative index or one at or beyond ten. I guard with `i < 0 || i >= PROPERTY_COUNT` and return early, which keeps the old "do nothing" behaviour. `getProperty` still returns null for an unknown index, and `setProperty` still ignores one, because their switches keep no default branch.

`setProperty` keeps its conversions exactly. Strings are taken with `o.toString()`, and the five int slots with `Integer.parseInt(o.toString())`. Its one inline comment says the credentials sit at slots 7 to 9 after the seven request fields. That stays true, but it now refers to the named positions, so I reword it to point at `MEETING_ID` through `PASSWORD`. The header comment describes the ten slots and their types. That is still accurate, and I add a sentence saying that position, name and type are now defined once.

Two concrete checks. Today `getPropertyInfo(3, table, info)` sets `info.type` to `PropertyInfo.INTEGER_CLASS` and `info.name` to "screenLandscapeWidth". With the table, `SCREEN_LANDSCAPE_WIDTH` is 3 and its initializer line registers `Property.screenLandscapeWidth` with INTEGER_CLASS, so the result is the same. Today `getPropertyInfo(10, ...)` matches no case and leaves `info` alone. With the new lines, 10 is not below `PROPERTY_COUNT` of 10, so the method returns before touching `info`. Likewise `setProperty(2, "5")` sets `jobDocumentType` to 5 both before and after, since `JOB_DOCUMENT_TYPE` is 2.

On the caller side, the job detail screen creates the input, assigns `jobResNo`, `jobDocumentInternalId`, `jobDocumentType` and the four screen fields directly, and passes the class as the `PropertyInfo` type. None of those public fields change name or type, and no public member is renamed. The new constants, arrays and helper are all private, so nothing outside the class can start depending on them. `getPropertyCount` still returns 10, now through `PROPERTY_COUNT`.

The wire format is what matters most, since a server reads these elements. The element names come from the same `Property` strings, in the same slot order. The declared types are the same ksoap2 class constants. The values returned per slot are the same fields, and the count is the same. The envelope produced for a given set of field values should therefore be byte-for-byte identical.

A test should pin exactly that equivalence. For every index from 0 to 9 it should assert the name and type that `getPropertyInfo` reports, and that `getProperty` returns the matching field after setting distinct values. It should assert that `setProperty` followed by `getProperty` round-trips, including the int parsing for slots 2 to 6. It should also check that index 10 and index -1 leave a fresh `PropertyInfo` with a null name and its default `OBJECT_CLASS` type, and make `getProperty` return null. One more assertion that every entry of `PROPERTY_NAMES` is non-null would catch a slot constant forgotten in the initializer. That needs package access or a check through `getPropertyInfo` over the whole count.

I considered also collapsing `getProperty` and `setProperty` into per-slot accessor objects. That would make the table the single source for values too. But it means anonymous classes or lambdas per slot for only ten fields, and it reads worse than a switch on named constants. The aim is to remove the duplicated numbering and the duplicated name and type data, and named positions plus one table do that.

@@ -4,7 +4,9 @@
  * height in landscape and in portrait, followed by the inherited MeetingId, UserId and Password.
  * The serializer takes ten slots from getPropertyCount, then for each index reads the name and
  * type from getPropertyInfo and the value from getProperty, and setProperty writes to the same
- * indices. Slots 2 to 6 are ints declared as INTEGER_CLASS; the rest are strings.
+ * indices. Slots 2 to 6 are ints declared as INTEGER_CLASS; the rest are strings. Each slot's
+ * position, element name and declared type are defined once, in the slot table below, and all
+ * four KvmSerializable methods read from it.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -42,28 +44,66 @@
 
     }
 
+    // Slot positions shared by getProperty, getPropertyInfo and setProperty.
+    private static final int
+            JOB_RES_NO = 0,
+            JOB_DOCUMENT_INTERNAL_ID = 1,
+            JOB_DOCUMENT_TYPE = 2,
+            SCREEN_LANDSCAPE_WIDTH = 3,
+            SCREEN_LANDSCAPE_HEIGHT = 4,
+            SCREEN_PORTRAIT_WIDTH = 5,
+            SCREEN_PORTRAIT_HEIGHT = 6,
+            MEETING_ID = 7,
+            USER_ID = 8,
+            PASSWORD = 9,
+            PROPERTY_COUNT = 10;
+
+    /**
+     * Element name and declared type of each slot, filled once from the slot positions above.
+     */
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        defineSlot(JOB_RES_NO, Property.jobResNo, PropertyInfo.STRING_CLASS);
+        defineSlot(JOB_DOCUMENT_INTERNAL_ID, Property.jobDocumentInternalId, PropertyInfo.STRING_CLASS);
+        defineSlot(JOB_DOCUMENT_TYPE, Property.jobDocumentType, PropertyInfo.INTEGER_CLASS);
+        defineSlot(SCREEN_LANDSCAPE_WIDTH, Property.screenLandscapeWidth, PropertyInfo.INTEGER_CLASS);
+        defineSlot(SCREEN_LANDSCAPE_HEIGHT, Property.screenLandscapeHeight, PropertyInfo.INTEGER_CLASS);
+        defineSlot(SCREEN_PORTRAIT_WIDTH, Property.screenPortraitWidth, PropertyInfo.INTEGER_CLASS);
+        defineSlot(SCREEN_PORTRAIT_HEIGHT, Property.screenPortraitHeight, PropertyInfo.INTEGER_CLASS);
+        defineSlot(MEETING_ID, Property.MeetingId, PropertyInfo.STRING_CLASS);
+        defineSlot(USER_ID, Property.UserId, PropertyInfo.STRING_CLASS);
+        defineSlot(PASSWORD, Property.Password, PropertyInfo.STRING_CLASS);
+    }
+
+    private static void defineSlot(int index, String name, Object type) {
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
+
     @Override
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case JOB_RES_NO:
                 return jobResNo;
-            case 1:
+            case JOB_DOCUMENT_INTERNAL_ID:
                 return jobDocumentInternalId;
-            case 2:
+            case JOB_DOCUMENT_TYPE:
                 return jobDocumentType;
-            case 3:
+            case SCREEN_LANDSCAPE_WIDTH:
                 return screenLandscapeWidth;
-            case 4:
+            case SCREEN_LANDSCAPE_HEIGHT:
                 return screenLandscapeHeight;
-            case 5:
+            case SCREEN_PORTRAIT_WIDTH:
                 return screenPortraitWidth;
-            case 6:
+            case SCREEN_PORTRAIT_HEIGHT:
                 return screenPortraitHeight;
-            case 7:
+            case MEETING_ID:
                 return MeetingId;
-            case 8:
+            case USER_ID:
                 return UserId;
-            case 9:
+            case PASSWORD:
                 return Password;
         }
         return null;
@@ -71,82 +111,46 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.jobResNo;
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.jobDocumentInternalId;
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = Property.jobDocumentType;
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = Property.screenLandscapeWidth;
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = Property.screenLandscapeHeight;
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = Property.screenPortraitWidth;
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = Property.screenPortraitHeight;
-                break;
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.MeetingId;
-                break;
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.UserId;
-                break;
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.Password;
-                break;
+        // Unknown slots leave propertyInfo untouched.
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            return;
         }
+        propertyInfo.type = PROPERTY_TYPES[i];
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case JOB_RES_NO:
                 jobResNo = o.toString();
                 break;
-            case 1:
+            case JOB_DOCUMENT_INTERNAL_ID:
                 jobDocumentInternalId = o.toString();
                 break;
-            case 2:
+            case JOB_DOCUMENT_TYPE:
                 jobDocumentType = Integer.parseInt(o.toString());
                 break;
-            case 3:
+            case SCREEN_LANDSCAPE_WIDTH:
                 screenLandscapeWidth = Integer.parseInt(o.toString());
                 break;
-            case 4:
+            case SCREEN_LANDSCAPE_HEIGHT:
                 screenLandscapeHeight = Integer.parseInt(o.toString());
                 break;
-            case 5:
+            case SCREEN_PORTRAIT_WIDTH:
                 screenPortraitWidth = Integer.parseInt(o.toString());
                 break;
-            case 6:
+            case SCREEN_PORTRAIT_HEIGHT:
                 screenPortraitHeight = Integer.parseInt(o.toString());
                 break;
-            // The inherited credentials sit after the seven request fields, at slots 7 to 9.
-            case 7:
+            // The inherited credentials sit after the seven request fields, at MEETING_ID to PASSWORD.
+            case MEETING_ID:
                 MeetingId = o.toString();
                 break;
-            case 8:
+            case USER_ID:
                 UserId = o.toString();
                 break;
-            case 9:
+            case PASSWORD:
                 Password = o.toString();
                 break;
         }
@@ -154,6 +158,6 @@
 
     @Override
     public int getPropertyCount() {
-        return 10;
+        return PROPERTY_COUNT;
     }
 }
